While the holdings list is being scrolled, quote pushes are only remembered by row, so the profit and market value totals shown by the hosting screen stand still until the list comes to rest. On a long list in a moving market, that leaves the user looking at an outdated summary. The totals should keep following the quotes during a scroll, at a calm pace of about twice a second at most, while the rows themselves still wait until scrolling stops. An individual list must be able to pick another pace, or keep today's behaviour of holding the totals until the end.

The freeze comes from notifyItem. When mIsScrolling is false it recomputes the entity's profit, adds today's profit and market value for stocks, and then on the UI thread writes the entity back, calls calculateTotalValue and refreshes the row. When mIsScrolling is true, all it does is put the index into mScrollChangePos. So one flag holds back two different things: redrawing a row, which is worth postponing while the list moves, and refreshing the summary, which is not part of the moving list at all.

The cost of that coupling grows with the length of the scroll. The indexes are replayed only when changeScrollState sees SCROLL_STATE_IDLE, and a drag held under the finger or a chain of flings can put that off for as long as the user likes. Both the futures and the stock holdings fragments override getRecyclerView, so both probably have a live scroll listener and show this.

Calling calculateTotalValue alone in the scrolling branch would not be enough. It sums what the entities hold, and in that branch nothing has called setProfit, setTodayProfit or setMarketValue since the scroll began, so the sum would largely repeat old figures. The per-entity computation therefore has to run during a scroll too. I move those lines into updateCalculatedValues so that both branches share one formula and cannot drift apart.

The simplest next step would be to recompute the totals on the UI thread for every push. I do not want that. Deferring rows exists to keep the UI thread free while the list moves, and a busy market would bring a full pass over the positions plus a summary update for each snapshot. A delayed, shared recalculation keeps the benefit: the first update during a scroll starts a delay of 500 milliseconds, and everything that arrives before it ends is covered by the same pass. That gives about two summary refreshes a second however many pushes come in.

For the delay I use a Handler on the main looper, because a waiting pass has to be cancellable and removeCallbacks does exactly that. An AtomicBoolean records whether a pass is waiting. Updates normally arrive on the pool thread while the task runs on the UI thread, so a plain boolean would be checked and set from two threads without protection. compareAndSet lets one caller win and post the task, and the others simply leave their new values on the entities.

The order inside the task matters. It clears the pending flag before it does anything else. If it cleared the flag after summing, an update landing in the middle of the sum could see a pass still waiting, post nothing, and be left out of the summary until some later push or the end of the scroll. Clearing first means such an update books a pass of its own, at the price of an occasional extra calculation.

The task also respects isSort, as the UI part of notifyItem does today. Walking the positions while they are being reordered is what that flag is there to prevent, so the task returns without summing. Nothing is lost for good: the indexes are still in mScrollChangePos, and the next push in the same scroll can book another pass because the flag has already been cleared.

Take a list whose two positions contribute profits of 200 and 300 at a factor of 1, so the summary reads 500. The user starts dragging, and a push lifts the first position to 260. Under the present lines index 0 goes into the set, setProfit is not called, and the summary stays at 500 until the list is idle. Under the new lines index 0 goes into the set as before, the entity's profit becomes 260, and 500 milliseconds later the summary reads 560, with the finger still on the list.

Now let a second push arrive 120 milliseconds after the first and take the other position from 300 to 280. The entity is updated at once, but compareAndSet fails because a pass is already waiting, so no second task is posted. When the first delay ends, the single pass reads 260 and 280 and shows 540. The value 560 never appears, which is the intended thinning: the summary skips steps in between but always reflects the entities as they stand when it is drawn.

When the list comes to rest, a waiting pass is redundant, because the replay sends every recorded row through notifyItem, which recalculates the totals itself. I cancel it before the replay loop rather than after. In the scrolling branch the index is recorded before the pass is booked, so any pass that the cancel removes has its index in the set when the loop starts. A pass booked just after the cancel by a pool thread that still saw the list as scrolling is left alone and fires normally, so the summary still catches up.

onDestroy needs the same cancel, otherwise a pass booked in the last half second would hold on to the fragment and then try to post to its host. A pool task that is still running at that moment could in principle book one more pass. That one fires once and does not repeat, and the immediate UI callback that notifyItem posts today has a similar tail, so I accept it.

The pace belongs in a method that a subclass can override, in the way getRecyclerView already works. getScrollTotalInterval returns the default of 500, and a result of zero or less leaves the scrolling branch exactly as it is now: the index is recorded and nothing is computed. That suits a list whose host shows no summary. The method can be called from the pool thread as well as the UI thread, so its comment should say that it must not touch views.

One side effect deserves mention. Because the entity's computed values now move during a scroll, a row that is bound while scrolling probably shows a fresh profit where it used to show the one from before the scroll. I see that as an improvement, since the last price on the same entity is probably updated by the push already. Rows that are on screen are still not notified until idle. The size check is repeated before the entity is read, as the list can shrink at any time, and the index is recorded regardless of that check, as today.

A test should pin down that a push during a scroll leads to no notifyItemChange but does lead to new totals after the delay, and that several pushes within one delay give one calculation carrying the latest values. It should also check that reaching idle removes the waiting pass and still refreshes each recorded row once, that a pass during a sort calculates nothing, and that a subclass returning 0 gets no totals before idle. The class comment and the one on notifyItem both say that only the index is kept during a scroll, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * data arrive through view-model LiveData, and each handler runs on one single-thread pool, so
  * they never overlap. A handler matches the data to a position, updates that entity, then
  * notifyItem recomputes its profit and hands the row to the UI thread. While the list scrolls,
- * only row indexes are recorded, and they are replayed when scrolling stops. calculateTotalValue
+ * rows are not refreshed: their indexes are recorded and replayed when scrolling stops. The totals
+ * keep following the quotes during a scroll, but updates are gathered so that they are summed at
+ * most once per getScrollTotalInterval. calculateTotalValue
  * sums the positions with currency factors, and postResult passes the totals to whichever activity
  * or parent fragment hosts the list. initObserver reads mHoldingsViewModel, so initViewModel must
  * already have run when initData is called.
@@ -11,6 +13,8 @@
 package com.cyvavan.trade.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArraySet;
 
@@ -71,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 今日持仓
@@ -112,6 +117,30 @@
      * is not overwritten. It is volatile because pool threads and the UI thread both read it.
      */
     protected volatile boolean isSort = false;
+
+    /**
+     * Default delay in milliseconds between the first update deferred by a scroll and the totals
+     * that include it. Updates arriving within the delay are covered by the same calculation.
+     */
+    protected static final long SCROLL_TOTAL_INTERVAL = 500L; // 滚动期间汇总值的刷新间隔
+    /**
+     * Delays the totals during a scroll. Pool threads post to it, and the task runs on the UI
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mScrollTotalTask is waiting to run, so that further updates do not post it again.
+     */
+    private final AtomicBoolean mScrollTotalPending = new AtomicBoolean(false);
+    /**
+     * The flag is cleared before the sum, so an update that lands during the calculation books a
+     * new one instead of being missed. As in notifyItem, nothing is summed during a sort.
+     */
+    private final Runnable mScrollTotalTask = () -> {
+        mScrollTotalPending.set(false);
+        if (isSort) return;
+        calculateTotalValue();
+    };
 
     @Override
     protected void initViewModel() {
@@ -142,6 +171,7 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        cancelScrollTotal();
     }
 
     /**
@@ -315,18 +345,14 @@
     /**
      * Profit figures are computed on the calling pool thread, and stock rows also get today's
      * profit and market value. The size is checked again on the UI thread because the list can
-     * shrink in between. During a scroll only the index is stored, and values are recomputed when
-     * it is replayed.
+     * shrink in between. During a scroll the index is stored and the row is refreshed when it is
+     * replayed; until then scheduleScrollTotal keeps the totals moving.
      */
     private void notifyItem(int i) {
         if (!mIsScrolling) {
             if (mHoldPositions.size() <= i) return;
             TradeWrapperEntity entity = mHoldPositions.get(i);
-            entity.setProfit(CalculatePriceUtils.getProfit(entity));
-            if (MarketUtil.isStock(entity.getMarketType().toString())) {
-                entity.setTodayProfit(CalculatePriceUtils.getTodayProfit(entity));
-                entity.setMarketValue(CalculatePriceUtils.getMarketValue(entity));
-            }
+            updateCalculatedValues(entity);
             ViewUtils.runOnUiThread(() -> {
                 if (isSort) return;
                 if (mHoldPositions.size() <= i) return;
@@ -335,8 +361,48 @@
                 notifyItemChange(i, entity);
             });
         } else {
+            // The index is recorded before the totals are booked, so a calculation cancelled on
+            // idle always has its row in the replay.
             mScrollChangePos.add(i);
-        }
+            scheduleScrollTotal(i);
+        }
+    }
+
+    /**
+     * 重新计算持仓盈亏，证券还需计算当日盈亏和市值
+     *
+     * @param entity 持仓
+     */
+    private void updateCalculatedValues(TradeWrapperEntity entity) {
+        entity.setProfit(CalculatePriceUtils.getProfit(entity));
+        if (MarketUtil.isStock(entity.getMarketType().toString())) {
+            entity.setTodayProfit(CalculatePriceUtils.getTodayProfit(entity));
+            entity.setMarketValue(CalculatePriceUtils.getMarketValue(entity));
+        }
+    }
+
+    /**
+     * 滚动期间不刷新条目，只更新持仓的计算值，并延迟合并刷新汇总值
+     *
+     * @param i 持仓下标
+     */
+    private void scheduleScrollTotal(int i) {
+        long interval = getScrollTotalInterval();
+        // Without an interval the totals wait for the replay, as the rows do.
+        if (interval <= 0) return;
+        if (mHoldPositions.size() <= i) return;
+        updateCalculatedValues(mHoldPositions.get(i));
+        if (mScrollTotalPending.compareAndSet(false, true)) {
+            mMainHandler.postDelayed(mScrollTotalTask, interval);
+        }
+    }
+
+    /**
+     * 取消等待中的汇总值刷新
+     */
+    private void cancelScrollTotal() {
+        mMainHandler.removeCallbacks(mScrollTotalTask);
+        mScrollTotalPending.set(false);
     }
 
     /**
@@ -559,6 +625,9 @@
         super.changeScrollState(newState);
         // 0：停止滚动，1：拖动滚动，2：惯性滚动
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The replay recalculates the totals itself. Cancelling comes first, so a calculation
+            // booked from a pool thread during the replay still runs.
+            cancelScrollTotal();
             for (Integer pos : mScrollChangePos) {
                 notifyItem(pos);
             }
@@ -580,6 +649,17 @@
             ((FuturesAccountActivity) mActivity).modifyIndicator(0, indicatorText);
     }
 
+    /**
+     * 滚动期间汇总值的刷新间隔（毫秒），子类可以重写
+     * Zero or less holds the totals until scrolling stops. This is called from pool threads as
+     * well as the UI thread, so an override must not touch views.
+     *
+     * @return 刷新间隔
+     */
+    protected long getScrollTotalInterval() {
+        return SCROLL_TOTAL_INTERVAL;
+    }
+
     @Nullable
     protected RecyclerView getRecyclerView() {
         // The default null makes initScrollListener add no listener, so updates are never deferred
